Every way of building this mapper takes a bare integer kind and three untyped Object values. If a caller passes the wrong kind or mixes up the arguments, the code still compiles and only fails with a ClassCastException once apply runs, often far from where the mapper was built. Callers need typed ways to build each of the four mappings, so mistakes show up at compile time.

The mapper keeps target, version and delegate as Object and casts them inside apply, depending on kind. Kind 0 expects a Context, a VersionInfoParcel and an IntrinsicMeasureBlocksHorizontalMaxHeight1. Kinds 1, 2 and any other value expect a SlideModifiertransitionSpec1 and an ExcludeInsets, plus an ExperimentalTransitionApi, a FloatAnimationSpec or a FloatExponentialDecaySpec. The only constructor takes all of this untyped, and the header comment already admits that a wrong type surfaces only when apply runs. The one known caller, SignalRequestProvider, builds kind 0 with a literal 0, so the meaning of the number is not written down where the mapper is created.

I want one public static factory per mapping whose parameters carry the exact types that branch casts to, and named constants for the kind values. Each factory only forwards to the existing constructor with the matching constant. That way apply, its casts and its branch order stay exactly as they are. Another option would be to check types inside the constructor with instanceof and throw early. That still only fails at runtime, and it would change what today's callers get for odd combinations. Splitting the class into four subclasses would be cleaner, but it would break the public constructor and the public kind field that other code may read. Static factories add the typed path and leave the untyped one untouched.

The decay mapping has no fixed kind, because apply sends every kind other than 0, 1 and 2 there. I give it the constant 3, which that branch already handles, so the factory yields the same behaviour as the values 3 or -1 do today. The constants are plain public static final ints. A caller like SignalRequestProvider keeps compiling and behaving the same whether or not it switches to the factory. Null arguments still pass through unchecked, as they do now. Guarding them is outside this task.

Here is an example. Today new SignalRequestMapper(1, context, versionInfo, adConfig) compiles, and the first apply throws a ClassCastException when it casts the Context to SlideModifiertransitionSpec1. With the factory for kind 1, passing a Context where a SlideModifiertransitionSpec1 is required does not compile. Calling the kind 0 factory with context, versionInfo and adConfig builds a mapper with kind 0, the same fields as today's literal call, and the same zzat request from apply.

The header comment needs to say that the typed factories exist and that the raw constructor keeps its late-failure behaviour. A test should check that each factory sets kind to the matching constant: 0, 1, 2 and 3. It should also check that the decay factory's mapper returns the delegate's onExtraCallbackWithResult value. Finally, it should check that the kind 0 factory and the raw constructor produce equivalent zzat requests.

@@ -1,7 +1,10 @@
 /*
  * Implements apply as one of four mappings chosen by kind. target, version and delegate are typed
- * Object and cast per branch, so a wrong type only fails, with a ClassCastException, when apply
- * runs. Kind 0 turns an ExcludeInsets input into a zzat request, filled from the Context, the
+ * Object and cast per branch, so with the raw constructor a wrong type only fails, with a
+ * ClassCastException, when apply runs. The static factories take the exact types each branch casts
+ * to, so mismatches are caught at compile time; they use the KIND_ constants, with KIND_DECAY (3)
+ * standing for the branch every other kind also reaches. Kind 0 turns an ExcludeInsets input into a
+ * zzat request, filled from the Context, the
  * VersionInfoParcel's afmaVersion and the adConfig key. The other kinds ignore input: they run the
  * same calls on a SlideModifiertransitionSpec1, then return a value from the delegate.
  */
@@ -24,6 +27,31 @@
       this.target = target;
       this.version = version;
       this.delegate = delegate;
+   }
+
+   public static final int KIND_SIGNAL_REQUEST = 0;
+   public static final int KIND_TRANSITION = 1;
+   public static final int KIND_ANIMATION = 2;
+   public static final int KIND_DECAY = 3;
+
+   public static SignalRequestMapper forSignalRequest(Context context, VersionInfoParcel versionInfo,
+         IntrinsicMeasureBlocksHorizontalMaxHeight1 adConfig) {
+      return new SignalRequestMapper(KIND_SIGNAL_REQUEST, context, versionInfo, adConfig);
+   }
+
+   public static SignalRequestMapper forTransition(SlideModifiertransitionSpec1 spec, ExcludeInsets insets,
+         ExperimentalTransitionApi transition) {
+      return new SignalRequestMapper(KIND_TRANSITION, spec, insets, transition);
+   }
+
+   public static SignalRequestMapper forAnimation(SlideModifiertransitionSpec1 spec, ExcludeInsets insets,
+         FloatAnimationSpec animationSpec) {
+      return new SignalRequestMapper(KIND_ANIMATION, spec, insets, animationSpec);
+   }
+
+   public static SignalRequestMapper forDecay(SlideModifiertransitionSpec1 spec, ExcludeInsets insets,
+         FloatExponentialDecaySpec decaySpec) {
+      return new SignalRequestMapper(KIND_DECAY, spec, insets, decaySpec);
    }
 
    @Override
